The player widget test runs everything as one long scenario, and it only works because the widget id happens to be set before any helper reads it. The header comment has to warn about this ordering. The play button is described as a toggle, but only its pause half is checked. Nothing confirms that pressing it again resumes playback and brings the pause image back. The widget should exist before every case runs. The banner, track-button, toggle and track-line behaviours should each be checked on their own. Resuming after a pause should be pinned down.

The test currently stores two device songs in setUp and grabs the shadow AppWidgetManager there. It leaves creating the widget to the single test method, and that method assigns mWidgetId as its first statement. The helpers widget, press and playImage all read the view for mWidgetId on every call. Until that assignment runs, the field holds its default of 0. The header comment and the field's own javadoc both admit this with a rule that createWidget must set the id before any helper is called. That rule is enforced only by the order of statements in one method.

This works today, but it is a trap. Any new case that calls widget() or press() before creating a widget asks the shadow for the view of id 0. That is probably not an id the shadow ever hands out, so getViewFor would return nothing. The failure would be a null pointer where the helper calls findViewById on that missing view, not an assertion about the widget. The natural home for creating the widget is setUp, right after the songs it displays are stored. The provider's first update needs Host.settle() to reach the view, so that call moves into setUp as well, with its comment reworded for "before any test inspects it".

The second weakness is the shape of the test itself. Everything runs in one chain: banner visible, banner opens the library, play a song, banner gone, track line, pause image, next, pause, previous, track line opens now playing. A failure early in the chain hides everything after it. Every later check also depends on the exact state that all earlier presses left behind. Once setUp guarantees a widget, the chain splits naturally into independent cases. Each case only needs a way to get a track playing.

Starting playback takes four steps: press the banner, click "Songs" in the library, click the row "One", and press back to the home screen. That sequence is needed by three of the cases, so I want one private helper for it, placed next to press. The banner case keeps the steps spelled out inline. It has to assert between them that the library is on top after the banner press, and that the banner is gone and the text reads "One | Artist" after returning. The other cases only need the end state and can call the helper.

The third weakness is the toggle. The comment above the play-button press says the same button toggles. The test presses it once, checks that PlayerTests.service().isPlaying() is false and that playImage() returns R.drawable.widget_play_button, and moves on to the previous button. The resume direction is never exercised. A provider whose play intent only ever paused, or one that resumed the player but left the play image showing, would pass. I want a dedicated case for this. It starts a song and asserts the service is playing, which the current test also never states outright. It then presses play and checks the paused state and play image, presses play again and checks that playback resumed and the pause image is back. It finishes by checking that the track line still reads "One | Artist", so resuming did not skip to another track.

For a concrete example, take the toggle case under the new lines. After the helper, isPlaying() is true and playImage() is R.drawable.widget_pause_button. The first press of R.id.WidgetPlayerPlayButton gives isPlaying() false and R.drawable.widget_play_button. The second press should give true and R.drawable.widget_pause_button again, with the text unchanged. Under the present lines, only the first of those presses exists and the second pair of values is never looked at.

For a second example, consider a hypothetical new case that begins with press(R.id.WidgetBanner) under the present lines without first calling createWidget. widget() asks for the view of id 0 and likely gets null, and press fails before Host.click is reached. Under the new lines, setUp has already stored the id that createWidget returned and settled, so the same first call finds the banner, which is visible because nothing is playing yet.

I considered keeping the single method and only adding the resume presses after the existing pause, before the previous button. That would change the state in which "previous" is exercised from paused to playing. It would also quietly alter what the existing assertion covers. A separate case keeps the original next, pause and previous sequence exactly as it is, including previous while paused, and tests resume in isolation. I also considered guarding the helpers against an unset id. But creating the widget in setUp removes the unset state altogether, which is simpler than checking for it.

Every existing assertion survives. The banner case keeps visible, library on top, banner gone, "One | Artist" and the pause image. The buttons case keeps "Two | Artist" after next, not playing with the play image after pause, and "One | Artist" after previous. The track-line case keeps NowPlayingActivity on top after pressing R.id.WidgetTextViewGroup. The only difference there is that it now presses the track line while a song plays rather than after a pause-and-previous sequence. That is the plainer state for the claim "the track line opens now playing". Host.setUp and Host.tearDown already run around each test, so each case starts from fresh host state.

The new assertion needs assertTrue, so that static import joins the assertEquals and assertFalse ones. The comments that the restructuring makes false also change. The file header now says setUp creates the widget, so every test starts with the id set. The field javadoc says setUp assigns the id. The settle comment moves with the call into setUp.

Things still worth watching are probably in the shared test support rather than here. The helper assumes pressing back from the library lands on the home screen with the track still playing, as the existing comment says. The toggle case assumes the service reports playing straight after the row click, without extra settling. The existing flow reads the pause image at the same point, so that looks safe, but it is the first thing I would check if the new case behaved differently from the old chain.

@@ -1,13 +1,14 @@
 /*
- * Drives the player widget end to end under the host runner. Setup stores two device songs, and
- * the test creates a widget through Robolectric's shadow AppWidgetManager, then reads the widget's
- * views and clicks its buttons. The helpers share the manager shadow and the widget id, so
- * createWidget must set the id before widget, press or playImage is called.
+ * Drives the player widget end to end under the host runner. Setup stores two device songs and
+ * creates a widget through Robolectric's shadow AppWidgetManager, so every test starts with the
+ * widget id set. The tests then read the widget's views and click its buttons through helpers
+ * that share the manager shadow and that id.
  */
 package com.amazon.mp3.amp.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -35,8 +36,8 @@
 public class PlayerWidgetProviderTest {
     private ShadowAppWidgetManager mWidgets;
     /**
-     * Set by createWidget in the test. The helpers read the view for this id on each call, so none
-     * of them may run before it is set.
+     * Set by setUp when it creates the widget, so the helpers, which read the view for this id on
+     * each call, always have a widget to read.
      */
     private int mWidgetId;
 
@@ -48,6 +49,10 @@
         PlayerTests.deviceSong("Artist", "Album", 1, "One", 30);
         PlayerTests.deviceSong("Artist", "Album", 2, "Two", 30);
         mWidgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        mWidgetId = mWidgets.createWidget(PlayerWidgetProvider.class, R.layout.amp_player_widget);
+        // Runs pending work so the provider's first update has reached the widget view before any
+        // test inspects it.
+        Host.settle();
     }
 
     @After
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Opens the library from the widget banner and starts the first song, then returns to the
+     * home screen so the widget shows a playing track.
+     */
+    private void playFirstSong() {
+        press(R.id.WidgetBanner);
+        CloudLibrary.click("Songs");
+        CloudLibrary.clickRow("One");
+        Host.pressBack();
+    }
+
+    /**
      * Returns the resource id that the play button's current drawable was created from, which is
      * how the pause image is told apart from the play image.
      */
@@ -73,11 +89,7 @@
     }
 
     @Test
-    public void widgetShowsTheTrackAndItsButtonsControlThePlayer() {
-        mWidgetId = mWidgets.createWidget(PlayerWidgetProvider.class, R.layout.amp_player_widget);
-        // Runs pending work so the provider's first update has reached the widget view before it
-        // is inspected.
-        Host.settle();
+    public void bannerShowsUntilATrackPlaysAndOpensTheLibrary() {
         assertEquals(View.VISIBLE, widget().findViewById(R.id.WidgetBanner).getVisibility());
         press(R.id.WidgetBanner);
         assertEquals(LibraryHomeActivity.class, Host.top().getClass());
@@ -90,16 +102,39 @@
         assertEquals(View.GONE, widget().findViewById(R.id.WidgetBanner).getVisibility());
         assertEquals("One | Artist", PlayerTests.texts(widget()));
         assertEquals(R.drawable.widget_pause_button, playImage());
+    }
+
+    @Test
+    public void buttonsMoveBetweenTracksAndPause() {
+        playFirstSong();
         press(R.id.WidgetPlayerNextButton);
         assertEquals("Two | Artist", PlayerTests.texts(widget()));
-        // The same button toggles: while playing it pauses, and its image switches back to the
-        // play drawable.
+        // While playing, the play button pauses, and its image switches back to the play drawable.
         press(R.id.WidgetPlayerPlayButton);
         assertFalse(PlayerTests.service().isPlaying());
         assertEquals(R.drawable.widget_play_button, playImage());
         press(R.id.WidgetPlayerPrevButton);
         assertEquals("One | Artist", PlayerTests.texts(widget()));
+    }
 
+    @Test
+    public void playButtonResumesAfterPausing() {
+        playFirstSong();
+        assertTrue(PlayerTests.service().isPlaying());
+        press(R.id.WidgetPlayerPlayButton);
+        assertFalse(PlayerTests.service().isPlaying());
+        assertEquals(R.drawable.widget_play_button, playImage());
+        // The same button toggles: pressed again it resumes the same track and shows the pause
+        // image again.
+        press(R.id.WidgetPlayerPlayButton);
+        assertTrue(PlayerTests.service().isPlaying());
+        assertEquals(R.drawable.widget_pause_button, playImage());
+        assertEquals("One | Artist", PlayerTests.texts(widget()));
+    }
+
+    @Test
+    public void trackLineOpensNowPlaying() {
+        playFirstSong();
         press(R.id.WidgetTextViewGroup);
         assertEquals(NowPlayingActivity.class, Host.top().getClass());
     }
